A slow drag never gets a direction. The detector only judges the distance between two consecutive move events. A finger that moves less than 2 px per event on both axes therefore stays Detecting for the whole gesture, however far it travels in total. Callers that wait for a direction before routing the gesture then never route it.

I want an opt-in setting: a distance from the touch-down point that, once reached on either axis, lets the overall offset decide the direction. It should be off by default so current behaviour does not change.

Today `move` computes `dx` and `dy` as the difference from the previous event, stores the new point in `lastX`/`lastY`, and judges only when one of those per-event deltas reaches `THRESHOLDS[stepIndex]`, which is 2 at every step. The comment above the delta calculation already admits the consequence: a drag moving less than 2 px per event on both axes stays Detecting. On a dense screen, or with a high event rate, a deliberate but gentle swipe easily produces steps of one pixel or so. The detector then never leaves Detecting. As far as I know, the dispatcher that uses the shared instance treats Detecting as "not decided yet", so such a gesture is probably never handed to a direction-aware handler.

The information needed to fix this is already kept. `start` stores `startX`/`startY`, and because `move` updates `lastX`/`lastY` to the current point before judging, `x - startX` and `y - startY` are the total offset of the gesture so far. What is missing is a rule that looks at that total. I will add a `totalThreshold` field with a public setter and getter. When the per-event test fails and the threshold is positive, the detector checks whether the offset from the start point reaches it on either axis. If it does, the detector judges that total offset with the same `updateDirection` angle rule.

I keep the per-event test first and make the total test an `else if`. Quick, decisive steps are judged exactly as today. The new path only runs for events that would otherwise have been ignored. I considered replacing the per-event deltas with total offsets entirely. That would change results for existing fast gestures, which can currently be decided by a single sharp step even after a small wobble. It also contradicts the per-event delta rule the comments describe. Making the feature opt-in, with zero meaning disabled, leaves every current caller untouched: the field defaults to 0.0f, and `totalThreshold > 0` is false. A NaN threshold also fails that comparison, so garbage input simply disables the check instead of misbehaving.

Both paths need the same aftermath. If `updateDirection` decides, the move stops. If the offset was too diagonal (angle strictly between π/6 and π/3), `stepIndex` advances, and after the last step the direction becomes Invalid. I move that tail into a small private `judge(dx, dy)` so the two branches cannot drift apart. The result is that a slow diagonal drag past the threshold uses up a step on each further event. It becomes Invalid after three such events rather than staying Detecting forever, which matches how a diagonal per-event step is treated now.

`stepIndex` stays in bounds. Both paths index `THRESHOLDS[stepIndex]` only while Detecting, and `judge` turns the direction to Invalid exactly when `stepIndex` reaches `THRESHOLDS.length`. The next call then returns early at the Detecting guard. A step used up by the total path does nothing to the per-event limits in practice, since all three thresholds are 2.

Take an example. Start at (100, 100), then six events each moving 1.5 px right and 0.2 px down, ending at (109, 101.2). Under the present lines every delta is 1.5 and 0.2, below 2, so the direction stays Detecting. With a total threshold of 8, the sixth event has a total offset of 9 on X, which reaches 8. The total dx is 9 and dy is 1.2, giving atan(1.2 / 9) ≈ 0.133 rad. That is at most π/6, so the direction becomes Right, and `getHorizontalSign` returns 1 because `lastX` (109) is at least `startX`. A second case is a slow drag to a total of (8, 6). That gives atan(0.75) ≈ 0.64 rad, which falls between the two bounds, so the direction stays Detecting and one step is used. This is the same treatment a diagonal single step gets today.

`updateDirection` already guards against a near-zero `dx` before dividing, and that guard fits total offsets equally well. When the threshold is reached on Y with almost no X travel, it reports Up or Down. Both offsets cannot be zero when the threshold is positive and has been reached, so no degenerate angle arises. `start` does not need to reset the new field. It is a setting, not per-gesture state, and `start` already resets everything the gesture tracks.

The singleton is shared by every TouchDispatcher, so the setting is global. The setter's Javadoc says so plainly, so nobody expects a per-view value. The unit stays raw pixels, matching `getRawX`/`getRawY` and the existing thresholds. Converting from density-independent units is left to whoever sets it, because the detector has no context to do it.

One comment becomes false. The remark that a drag moving less than 2 px per event stays Detecting now needs its exception: it stays Detecting unless a total threshold is set and the offset from the start point reaches it. The remark that later moves are ignored once a direction is set stays true, because both paths leave through the same guard.

Tests should pin down four things. First, with the default setting the slow six-event drag above still ends Detecting. Second, with a threshold of 8 it ends Right with a horizontal sign of 1. Third, a slow vertical drag ends Up or Down by sign. Fourth, a fast first step of 3 px right is still decided on that event regardless of the threshold. A further case should feed a slow diagonal drag past the threshold and check that it becomes Invalid after three more events. A last one should confirm that a negative or zero threshold behaves exactly like the default.

@@ -30,6 +30,12 @@
     private int stepIndex;
 
     /**
+     * Distance from the start point, in pixels on either axis, at which a slow drag is judged by
+     * its total offset. Zero or less disables the check.
+     */
+    private float totalThreshold;
+
+    /**
      * Default constructor.
      */
     private DirectionDetector() {
@@ -42,6 +48,27 @@
      */
     public static DirectionDetector getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the distance from the start point, in pixels on either axis, after which a drag whose
+     * single steps all stay below the step thresholds is judged by its total offset instead.
+     * Zero or less (the default) disables this, so only single steps are judged.
+     * The detector is shared, so the value applies to every TouchDispatcher.
+     *
+     * @param threshold the total offset threshold in pixels.
+     */
+    public void setTotalThreshold(float threshold) {
+        totalThreshold = threshold;
+    }
+
+    /**
+     * Gets the total offset threshold.
+     *
+     * @return the total offset threshold in pixels, zero or less when disabled
+     */
+    public float getTotalThreshold() {
+        return totalThreshold;
     }
 
     /**
@@ -123,7 +150,8 @@
         }
 
         // Deltas are measured from the previous event, not from the start point, so a drag moving
-        // less than 2 px per event on both axes stays Detecting.
+        // less than 2 px per event on both axes stays Detecting, unless a total threshold is set:
+        // then the offset from the start point is judged once it reaches that threshold.
         float dx = x - lastX;
         float dy = y - lastY;
 
@@ -133,15 +161,29 @@
 
         // check whether we could make a justification on the direction
         if (Math.abs(dx) >= THRESHOLDS[stepIndex] || Math.abs(dy) >= THRESHOLDS[stepIndex]) {
-            updateDirection(dx, dy);
-            if (direction != MoveDirection.Detecting) {
-                return;
-            }
-
-            ++stepIndex;
-            if (stepIndex == THRESHOLDS.length) {
-                direction = MoveDirection.Invalid;
-            }
+            judge(dx, dy);
+        } else if (totalThreshold > 0
+                && (Math.abs(x - startX) >= totalThreshold || Math.abs(y - startY) >= totalThreshold)) {
+            judge(x - startX, y - startY);
+        }
+    }
+
+    /**
+     * Judges the direction from the given offsets. An offset that is too diagonal uses up one
+     * step; once all steps are used up the move becomes Invalid.
+     *
+     * @param dx offset in X axis.
+     * @param dy offset in Y axis.
+     */
+    private void judge(float dx, float dy) {
+        updateDirection(dx, dy);
+        if (direction != MoveDirection.Detecting) {
+            return;
+        }
+
+        ++stepIndex;
+        if (stepIndex == THRESHOLDS.length) {
+            direction = MoveDirection.Invalid;
         }
     }
 
